The list of fifteen values can only be had by printing all of it, in ascending order, to standard output. The rule behind it, position times 10000 plus 2441, exists only as a comment, so code that needs one value, a shorter stretch, the reverse order or another destination has to repeat the numbers itself.

Let package code look up a value by position and a position by value, obtain any stretch in either direction, and print it, plain or numbered, to a stream of its choice. Positions outside the list should be rejected before anything is printed. The eight existing listings must print exactly what they print now.

The opening comment describes the whole job of this type: eight public methods, each declaring fifteen int locals and printing each one straight after assigning it. The list follows a simple rule, with the value at position n equal to n times 10000 plus 2441, so it runs from 12441 to 152441. That rule is stated in prose only. Nothing in the type lets a caller use it.

The consequence is that the list is all or nothing. The tail of the last method shows the pattern: a local is set to 152441 and handed to System.out.println. A caller cannot ask for the seventh value, cannot ask where 72441 sits, cannot stop after five lines, and cannot send the lines anywhere but standard output short of redirecting that stream for the whole process. Any code that needs one of those things has to copy the literals or restate the arithmetic.

I want the rule to become code. Three private constants hold it: STEP is 10000, OFFSET is 2441 and LAST_POSITION is 15. On top of them valueAt turns a position into a value and positionOf goes the other way. Positions start at 1, because that is how the existing comment counts and because the local names, ending in value15, count the same way. A zero-based index would make the comment and the code disagree for no gain.

For stretches of the list I add valuesInRange, which takes a first and a last position, both inclusive, and returns an array in the order asked for. If the first position is greater than the last, the values come out descending. I prefer that to a separate flag for direction, since the two positions already say which way to go, and it avoids having to decide what a backwards range would mean otherwise. Equal positions give an array of one element.

Printing then becomes thin. printRange walks that array and sends each value to the PrintStream it is given, one per line, the same format println gives an int today. printNumberedRange does the same with the position in front, so a partial or reversed listing still shows where each value belongs. Both leave the stream open, because the caller owns it and may well pass System.out, which must not be closed here.

Some concrete inputs show the difference. Today the only way to see 52441, 42441 and 32441 in that order is to write them out by hand, since every listing here ascends from 12441. With the new code, printRange with positions 5 and 3 writes exactly those three lines. The numbered form writes 5: 52441, then 4: 42441, then 3: 32441. Positions 1 and 15 give the full list from 12441 to 152441, matching the fixed listings.

The reverse lookup needs more care than the forward one, because integer division discards the remainder. For 72441, subtracting 2441 leaves 70000, and dividing by 10000 gives 7, whose value is 72441 again, so the answer is 7. For 72440 the subtraction leaves 69999 and the division gives 6, but position 6 holds 62441, so the answer has to be that the value is absent. Computing the value back and comparing catches every such near miss without a separate remainder test.

The ends of the list matter as well. The value 2441 itself fits the formula with position 0, and 162441 fits it with position 16, yet neither is in the list. The bounds test in positionOf turns both away before valueAt is reached, so the lookup never throws. Extreme ints are harmless too: subtracting the offset from the smallest int wraps round to a large positive number, and the quotient is then far above 15. An absent value gives -1, the convention of indexOf in the standard library, and it cannot be confused with a real position.

A bad position is a different matter from an absent value. Asking whether some number is in the list is a fair question with a negative answer, while asking for position 16 is a mistake by the caller. So valueAt, the range lookup and both printing methods throw IllegalArgumentException with the allowed bounds and the offending number in the message. One small private check serves them all, which keeps the wording the same everywhere.

The order of that check in valuesInRange is deliberate. Both ends are tested before the array is sized. Were only the individual lookups to complain, a range from 1 to two thousand million would first try to allocate a huge array, and a pair of extreme ints could overflow the subtraction that gives the length. Checking first also means that a range from 14 to 16 fails before any array is made, rather than after two good values have been stored in one.

The obvious alternative is to rewrite the eight listings so that they all go through the new range printing. I leave them alone. They are public and, going by the opening comment, produce the same fifteen lines whatever the call order, and the need here is for things they cannot do, not for a different way of doing what they already do. The cost is that the list now exists both as literals and as a rule, so I say so beside method4, where the comment already warns about what happens if one copy is altered.

Other comments have to follow. The opening text says that the type keeps no fields, which stops being true once there are constants, so it should speak of having no instance state instead. It also has to cover the lookups and range printing next to the fixed listings. The comment on method8 calls it the final method of the eight and counts 120 lines from one call to each method; with more methods in the type, that count must refer to the eight listings explicitly. The one on method6 can point a reader who wants the reverse order to the range printing.

Registration in Spring is unaffected by this. The constants are static, there is still no constructor parameter or dependency, and a shared bean carries nothing from one call to the next. Each array is built afresh, so a caller that sorts or overwrites its copy cannot disturb anyone else. The only new import is java.io.PrintStream from the standard library.

Tests should pin down valueAt at 1 and 15, and its rejection of 0 and 16. For positionOf they should cover 12441, 152441, 72440, 2441 and 162441, expecting 1, 15 and then -1 three times. The printing methods are easy to check with a PrintStream over a byte array: an ascending range, a descending one, a single position, the numbered form, and a range with one bad end that must throw and leave the buffer empty. I would also compare the output of method1 with the full range, which guards the literals and the rule against drifting apart.

@@ -1,11 +1,17 @@
 /*
- * Writes lists of integer constants to standard output, one value per line. The type keeps no
- * fields. Each of its eight public methods declares fifteen int locals in turn and prints each one
- * straight after assigning it. The methods share no data and depend on no call order, so every
- * invocation gives the same fifteen lines. Here the value at position n equals n times 10000 plus
- * 2441, so the list runs from 12441 to 152441.
+ * Writes lists of integer constants, one value per line. The type keeps no instance state. The
+ * value at position n equals n times 10000 plus 2441, so the list runs from 12441 to 152441.
+ *
+ * The eight numbered methods, method1 to method8, are fixed listings for standard output. Each
+ * declares fifteen int locals in turn and prints each one straight after assigning it. They share
+ * no data and depend on no call order, so every invocation gives the same fifteen lines.
+ *
+ * The remaining methods work from the rule itself. They look up single values and positions, and
+ * return or print any stretch of the list, in either direction, on a stream the caller supplies.
  */
 package org.springframework.samples.petclinic.package52;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,15 @@
 @Component
 class DrillClass2441 {
 
+    /** Distance between neighbouring values in the list. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 2441;
+
+    /** Position of the largest value. Positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints the fifteen values 12441 through 152441 in ascending order. It has no parameters,
      * reads no state and returns nothing, so the printed lines are its whole effect.
@@ -133,7 +148,8 @@
 
     /**
      * Keeps the identical constant list. Editing any one value here would make only this method's
-     * output stand apart from the other seven copies.
+     * output stand apart from the other seven copies, and from the list that {@link #valueAt}
+     * computes.
      */
     public void method4() {
         int value1 = 12441;
@@ -207,7 +223,7 @@
 
     /**
      * The same ascending sequence again, starting at 12441 (1 times 10000 plus 2441) and ending at
-     * 152441.
+     * 152441. For the reverse order, pass positions 15 and 1 to {@link #printRange}.
      */
     public void method6() {
         int value1 = 12441;
@@ -280,8 +296,8 @@
     }
 
     /**
-     * Final method of the eight, printing the same list as every other one. One call to each
-     * method yields 120 lines.
+     * Last of the eight fixed listings, printing the same list as the other seven. One call to
+     * each of the eight yields 120 lines.
      */
     public void method8() {
         int value1 = 12441;
@@ -315,4 +331,95 @@
         int value15 = 152441;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the list.
+     *
+     * @param position the position to look up, from 1 to 15
+     * @return the position times 10000 plus 2441
+     * @throws IllegalArgumentException if the position lies outside the list
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of {@link #valueAt}.
+     *
+     * @param value the value to look for
+     * @return its position, from 1 to 15, or -1 if the list does not contain it
+     */
+    public int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so a number between two list values also lands on a
+        // position. Computing the value back tells the two cases apart.
+        if (position < 1 || position > LAST_POSITION || valueAt(position) != value) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the values between two positions, both included. The order runs from the first
+     * position to the last, so the values descend when the first position is the greater one.
+     *
+     * @param first the position of the first value returned, from 1 to 15
+     * @param last the position of the last value returned, from 1 to 15
+     * @return a new array that the caller may change freely
+     * @throws IllegalArgumentException if either position lies outside the list
+     */
+    public int[] valuesInRange(int first, int last) {
+        // Both ends are checked before they decide the length of the array.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values between two positions, one per line, in the order that
+     * {@link #valuesInRange} gives them. The stream is left open.
+     *
+     * @param out the stream to print to
+     * @param first the position of the first value printed, from 1 to 15
+     * @param last the position of the last value printed, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the list; nothing is
+     * printed in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        for (int value : valuesInRange(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same lines as {@link #printRange}, each led by the position of its value, as in
+     * "3: 32441". The stream is left open.
+     *
+     * @param out the stream to print to
+     * @param first the position of the first value printed, from 1 to 15
+     * @param last the position of the last value printed, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the list; nothing is
+     * printed in that case
+     */
+    public void printNumberedRange(PrintStream out, int first, int last) {
+        for (int value : valuesInRange(first, last)) {
+            out.println(positionOf(value) + ": " + value);
+        }
+    }
+
+    /**
+     * Rejects a position that the list does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
